Two safety notes give advice that only fits the United States. The sticker note always says to call 911 in an emergency, and the GPS note always gives its error range in feet. Someone in the UK, Europe, Australia or Japan is told the wrong number in a safety message, and most readers outside the US get units they don't use. Both notes should follow the phone's region. They should name the right emergency number where it is known, and otherwise name no number at all. Where feet aren't the everyday unit, the GPS range should be in meters. US users should see exactly today's wording.

Every case of d draws text that is fixed in a string literal. For most cases that is fine: button labels and section headers are the same everywhere. Case 23 is the exception that matters. It passes "Use stickers for convenience, not for emergencies. In an emergency, call 911." to AppComponents.SafetyNote, and its own comment says the number is fixed in the string. Case 13 passes a GPS note that measures error as "15 to 30 feet". The first is a safety message that gives a wrong number to anyone outside North America and the few other 911 regions. The second is only awkward, but it comes from the same assumption, so I want to fix both with one mechanism.

The only regional signal I can reach from here without new parameters is the default Locale. d receives a receiver, a composer and boxed flags, and nothing else. The constructor takes only classId. Callers build these objects as ScreenContent3(13) or inside E0.c_2 singletons, so adding a Context or a country parameter would break every one of those call sites. That includes the static singletons, which have no context to pass. A TelephonyManager network country would arguably be a better signal for an emergency number, because it follows where the phone actually is. But it needs a Context, and reaching for one would drag platform plumbing into a class that today only calls AppComponents and the label function. The locale's region is what the user chose in settings, so it is a reasonable stand-in, and it is readable through java.util.Locale alone. That means one new import.

I will read the region each time case 13 or case 23 draws, not once in the constructor. Many instances are held in static final fields, so a region captured at construction would be frozen at whatever the locale was when the class loaded. Reading Locale.getDefault() during composition costs next to nothing. The locale is not observed state. Still, a locale change on Android normally recreates the activity, so the note is probably redrawn with the new region anyway. That is worth confirming, but it does not block the change.

I will put the logic in a few small static helpers below d, not inline in the two switch arms. The arms stay as short as their neighbours, and the lookup becomes testable without a composer. One helper, regionCountry, returns the locale's country code upper-cased with Locale.ROOT. getCountry already returns upper case, but normalising costs nothing and protects the lookups. Two lookups take that code. usesFeet answers whether a region gives everyday distances in feet, and emergencyNumber maps a region to a number or returns null. Two text builders, gpsAccuracyNote and stickerEmergencyNote, turn the code into the finished sentence. I make them package-private so a test in app.sleep can call them directly.

I key the lookups on the country string with String switches, not on a map. There is no table anywhere else in the file, the switch style matches d itself, and a missing entry falls into default without any null handling. An empty country code, which a language-only locale like plain "en" produces, also lands in default. So nothing here depends on comparing against an empty string.

The most important decision is what case 23 says for a region I have not listed. Guessing 112 is tempting, because many GSM networks route it. But a safety message that names a number the user's network might not honour is worse than one that names none. For unknown regions the note will read "In an emergency, call your local emergency number." For the listed regions it names the number. That is 911 for US, CA, MX, PR and PH. It is 999 for GB, 000 for AU, 111 for NZ and 119 for JP, KR and TW. It is 112 for the EU members, IS, NO, CH and IN. I keep the list to numbers I am confident reach an ambulance, and I would rather it grow later than carry a doubtful entry now.

For case 13, usesFeet returns true only for US, LR and MM. Every other region, the unknown and empty ones included, gets "5 to 10 meters". That roughly matches 15 to 30 feet, which is about 4.6 to 9.1 meters, rounded to figures a reader takes in at a glance. The rest of the sentence, about parking garages and noting the level and row, stays word for word. I spell it "meters" because the other strings use American spelling.

Here are two examples. With the default locale en_US, regionCountry gives "US". usesFeet is true, so case 13 draws "GPS can be off by 15 to 30 feet outside, ..." exactly as today. emergencyNumber gives "911", so case 23 draws "...In an emergency, call 911." That is identical to the present literal, and US users notice no change. With en_GB the code is "GB". Today case 13 says feet and case 23 says 911. Afterwards case 13 says "5 to 10 meters" and case 23 says "call 999." With de_DE the note names 112. With a locale like pt_AO, whose region is not in the list, the note names no number.

Only the strings change. Both arms still call SafetyNote with text, the composer and 6, and both sit inside the same skip test that calls composer.L(). So the comment in case 0 that lists cases 10, 13, 23 and 27 as calling SafetyNote the same way stays true. The comment in case 27 about the three-argument call also stays true.

Several comments become false and need mending. The class comment opens with "Draws one fixed, text-only piece of interface". It will now say the texts are fixed except in cases 13 and 23, which read the region when they draw. The case 10 comment calls "15 to 30 feet" fixed wording. It will keep the 30 dB figure as fixed and say that case 13 picks its units by region. The case 13 comment says the case only shows this advice text. It still reads no location itself, but its units now follow the region. The case 23 comment says the number is fixed in the string. It will describe the lookup and the no-number fallback.

Nothing else in d moves. Callers such as the list item in EverydayPages that builds ScreenContent3(13) get the same kind of item and the same SafetyNote call. Only the text differs outside feet regions. No constructor, field or method signature changes, so every existing construction still compiles.

A test should pin down several things without composing anything. gpsAccuracyNote("US") and stickerEmergencyNote("US") must equal today's two literals character for character. That is the guarantee that US users see no change. Tests should also check "GB" → 999, "AU" → 000, "DE" → 112 and "JP" → 119. For an empty code and for an unlisted code such as "AO", the emergency note should contain no digits and should name a local emergency number. usesFeet should be true for "US" and false for "GB". Finally, regionCountry should return the default locale's country. A test can check that by setting Locale.setDefault to Locale.UK and restoring the old locale afterwards.

One risk is left, and I accept it. A user whose locale region differs from where they physically are, such as a traveller or someone who picked en_US abroad, gets the number for their settings region. That is no worse than the fixed 911 today, and it is correct for the common case.

@@ -1,5 +1,7 @@
 /*
- * Draws one fixed, text-only piece of interface per classId and holds no state but that id. Each
+ * Draws one text-only piece of interface per classId and holds no state but that id. The texts are
+ * fixed, except that cases 13 and 23 read the default locale's region each time they draw, to pick
+ * feet or meters and the emergency number to name. Each
  * call to d switches on classId, casts obj to the receiver its case expects (c0.u_2 for cases 0,
  * 16, 17 and 20; LazyItemScope for 1, 9, 10, 13, 18, 19, 21, 22, 23, 26 and 27; c0.h0_2 for the
  * rest), unboxes obj2 to int, and then either draws the case's content or calls composer.L().
@@ -10,6 +12,7 @@
 
 import androidx.compose.foundation.lazy.LazyItemScope;
 import app.ui2.AppComponents;
+import java.util.Locale;
 
 // Composable bodies for cards, list items and text buttons, picked by classId.
 public final class ScreenContent3 implements G5.f_2 {
@@ -192,8 +195,8 @@
                 int intValue11 = (Integer) obj2;
                 H5.k_2.g(item3, "$this$item");
                 if ((intValue11 & 17) != 16 || !composer12.y()) {
-                    // The figures in this text and in case 13, such as 30 dB and 15 to 30 feet,
-                    // are fixed wording; nothing in this class measures or checks them.
+                    // The 30 dB figure here is fixed wording, and case 13 only picks feet or meters
+                    // by region; nothing in this class measures or checks either figure.
                     AppComponents.SafetyNote("Phone microphones and light sensors aren't calibrated like professional meters, and a phone can't hear much below about 30 dB. Use the numbers as a good guide, not as a legal or medical measurement.", composer12, 6);
                     break;
                 } else {
@@ -232,9 +235,9 @@
                 int intValue14 = (Integer) obj2;
                 H5.k_2.g(item4, "$this$item");
                 if ((intValue14 & 17) != 16 || !composer15.y()) {
-                    // Case 13 is a single LazyItemScope note; it reads no location itself and only
-                    // shows this advice text.
-                    AppComponents.SafetyNote("GPS can be off by 15 to 30 feet outside, and it doesn't work inside parking garages. In a garage, add a note such as the level and row.", composer15, 6);
+                    // Case 13 is a single LazyItemScope note; it reads no location itself, and only
+                    // the units of its advice follow the default locale's region.
+                    AppComponents.SafetyNote(gpsAccuracyNote(regionCountry()), composer15, 6);
                     break;
                 } else {
                     composer15.L();
@@ -372,9 +375,10 @@
                 int intValue24 = (Integer) obj2;
                 H5.k_2.g(item9, "$this$item");
                 if ((intValue24 & 17) != 16 || !composer25.y()) {
-                    // This is the only branch whose text names an emergency number, and that
-                    // number is fixed in the string.
-                    AppComponents.SafetyNote("Use stickers for convenience, not for emergencies. In an emergency, call 911.", composer25, 6);
+                    // This is the only branch whose text names an emergency number. The number
+                    // follows the default locale's region, and a region with no listed number gets
+                    // wording that names none.
+                    AppComponents.SafetyNote(stickerEmergencyNote(regionCountry()), composer25, 6);
                     break;
                 } else {
                     composer25.L();
@@ -462,4 +466,69 @@
         }
         return obj3;
     }
+
+    /**
+     * Region whose conventions cases 13 and 23 follow: the default locale's two-letter country
+     * code in upper case. A locale that names no region yields a code that no lookup below lists,
+     * so it gets the same treatment as any unknown region.
+     */
+    static String regionCountry() {
+        return Locale.getDefault().getCountry().toUpperCase(Locale.ROOT);
+    }
+
+    /** True for the regions that still give everyday distances in feet; all others use meters. */
+    static boolean usesFeet(String country) {
+        switch (country) {
+            case "US":
+            case "LR":
+            case "MM":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Number that reaches an ambulance in the given region, or null when the region is not
+     * listed, so that the advice names no number rather than a guessed one.
+     */
+    static String emergencyNumber(String country) {
+        switch (country) {
+            case "US": case "CA": case "MX": case "PR": case "PH":
+                return "911";
+            case "GB":
+                return "999";
+            case "AU":
+                return "000";
+            case "NZ":
+                return "111";
+            case "JP": case "KR": case "TW":
+                return "119";
+            case "AT": case "BE": case "BG": case "HR": case "CY": case "CZ": case "DK":
+            case "EE": case "FI": case "FR": case "DE": case "GR": case "HU": case "IE":
+            case "IT": case "LV": case "LT": case "LU": case "MT": case "NL": case "PL":
+            case "PT": case "RO": case "SK": case "SI": case "ES": case "SE":
+            case "IS": case "NO": case "CH": case "IN":
+                return "112";
+            default:
+                return null;
+        }
+    }
+
+    /** Text of case 13, with the GPS error range in feet or meters for the given region. */
+    static String gpsAccuracyNote(String country) {
+        if (usesFeet(country)) {
+            return "GPS can be off by 15 to 30 feet outside, and it doesn't work inside parking garages. In a garage, add a note such as the level and row.";
+        }
+        return "GPS can be off by 5 to 10 meters outside, and it doesn't work inside parking garages. In a garage, add a note such as the level and row.";
+    }
+
+    /** Text of case 23, naming the region's emergency number when one is listed. */
+    static String stickerEmergencyNote(String country) {
+        String number = emergencyNumber(country);
+        if (number == null) {
+            return "Use stickers for convenience, not for emergencies. In an emergency, call your local emergency number.";
+        }
+        return "Use stickers for convenience, not for emergencies. In an emergency, call " + number + ".";
+    }
 }
